The registration screen rejects phone numbers typed with spaces or hyphens, such as "138 0000 0000", because it checks the raw text length. Users often type numbers in groups. The screen should accept that input, and only the plain 11-digit number should reach the server and the next screen.

Right now the register button's listener reads the EditText text as it stands. It rejects empty text, then compares etPhoneNum.getText().length() with 11. The comment says plainly that nothing is trimmed. The same raw string is then sent through NI.Common_Mobile_Send, saved under C.SP.LAST_USE_PHONE_NUM, and passed to RegisterOKActivity as "pn". So a correct number typed in groups fails the length check and gets the "请输入正确的手机号码" toast. A number with a space in the right place would not be caught either: "1380000000 " (ten digits plus a space) passes the check and goes to the server as typed.

I want to clean the text once, before any check, and then use the cleaned string everywhere. The alternative the code suggests is to loosen the length check, but then the spaced string would still be sent and stored. Cleaning up front keeps both checks and every later use consistent. I'll put the cleaning in a small private static helper that strips whitespace and hyphens, so the rule lives in one named place. The length check will then read phoneNum.length() rather than the EditText again, because the two no longer agree. The anonymous handler already works from the final copy pn, so the request, the stored value and the extra all get the cleaned number without further changes.

Here are some examples. "138 0000 0000" is 13 characters and is rejected today. With the change it becomes "13800000000", passes, and is sent as that. "138-0000-0000" behaves the same way. The comment's "138 0000 000" becomes 10 digits and is still rejected. One visible difference: input made only of spaces used to be non-empty and, unless it was exactly 11 spaces, got the wrong-number toast. Now it cleans to "" and gets "手机号码不可为空", which fits better. Digits-only input is unchanged.

A test should pin down that spaced and hyphenated 11-digit numbers pass and arrive as plain digits, that too-short grouped input still fails, and that blank input gives the empty-number toast. I also need to fix the comment above the checks, since it currently says no trimming happens.

@@ -62,13 +62,14 @@
         register_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = etPhoneNum.getText().toString();
-                // Empty input is rejected first. Then the raw text must be exactly 11 characters,
-                // with no trimming, so "138 0000 000" (12 characters) fails.
+                String phoneNum = normalizePhoneNum(etPhoneNum.getText().toString());
+                // Spaces and hyphens typed for readability are dropped first, so "138 0000 0000"
+                // becomes "13800000000". Empty input is rejected next, then the cleaned number
+                // must be exactly 11 characters, so "138 0000 000" (10 digits) still fails.
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastAlone.show("手机号码不可为空");
                     return;
-                } else if (etPhoneNum.getText().length() != 11) {
+                } else if (phoneNum.length() != 11) {
                     ToastAlone.show("请输入正确的手机号码");
                     return;
                 }
@@ -126,4 +127,11 @@
                 break;
         }
     }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     */
+    private static String normalizePhoneNum(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
